Group conversations can show a presence that contradicts itself. When nobody in the group is available but some of the participants are in do-not-disturb, the status still says that some are available. When some or most participants really are available, the status says so, yet the icon is the unavailable one, the same as for a group nobody can be reached in. The status should speak of available people only when there are some, and the unavailable icon should not appear while anyone is available. The availability flag keeps meaning that the whole group is available, and groups in a uniform state look as they do today.

The group result is decided in setPresenceIconAndStatusFromAvailableContacts, which receives three counts: available participants, all participants, and participants in do-not-disturb. It starts by storing the all-unavailable status and icon_unavailable, returns early in some cases, and otherwise walks a chain of conditions that overwrites parts of that starting point. Both faults come from this shape: a starting value that is only partly replaced, and an early return whose condition is narrower than it looks.

The first fault is in the early return. It fires when both the available count and the do-not-disturb count are zero, or when there are no participants. A single participant in do-not-disturb is therefore enough to get past it with nobody available. The chain then has a branch for everyone available, one for everyone in do-not-disturb, one for a majority available, and a final else. That else carries the some-available status, and nothing there checks that at least one person is available.

Take three participants, none available, one in do-not-disturb and two away. The early return is skipped because the do-not-disturb count is 1. Three is not equal to zero, one is not equal to three, and twice zero is not greater than three, so the else runs and the status becomes group.conversation.status.some.available. The icon stays icon_unavailable, which happens to be right, but the text claims something the counts plainly deny.

The second fault concerns the icon. Only the everyone-available and everyone-in-do-not-disturb branches assign itsPresenceIcon. The mostly and some branches change only the status, so the icon remains the icon_unavailable from the top of the method. With five participants of whom four are available, twice four is greater than five, the status is group.conversation.status.mostly.available, and the icon still says unavailable. That matters in practice, because the roster's conversation cell puts this icon on its label and the conversation window builds its tab icon from it, and neither reads the status text at that point.

I want to ask the basic question first: is anyone available at all? If the available count is zero, the group is either entirely in do-not-disturb, which keeps presence.status.default.dnd and icon_busy, or it is simply unavailable, which gives the all-unavailable status and icon_unavailable. Only once at least one person is known to be available do the all, mostly and some cases come into play. The three-person example then ends at group.conversation.status.all.unavailable, because a mixture of do-not-disturb and away contains nobody who is available.

For partly available groups I choose icon_online. The five-person example keeps its mostly-available status and now gets icon_online, with the flag still false. The alternative is to reserve icon_online for the majority case and leave the some case on icon_unavailable, but that keeps the same contradiction in a smaller range. Using icon_busy as a middle step is worse, since that icon already stands for a group that is wholly in do-not-disturb. A dedicated icon for partial availability would be nicer, but it needs a resource that I cannot assume exists, so I stay with the icon keys this class already uses.

There is a cost: the icon alone no longer separates a fully available group from a partly available one. I accept that, because today it fails to separate a mostly available group from one with nobody there, which is the more misleading confusion. The status still tells all, mostly and some apart, and the class description should say openly that the icon answers whether anyone is available while the status gives the proportion.

To keep the same kind of mistake from returning, every outcome goes through one small method that takes a status key, an icon key and the availability flag and assigns all three fields. A branch can then no longer set the status and forget the icon. Patching just the two branches and tightening the early return would also work, but it would leave the preset-then-overwrite pattern that let the icon be missed in the first place.

The empty case needs care. With zero participants the available count and the participant count are both zero, and so are the do-not-disturb count and the participant count. Testing for nobody available first means an empty group can never reach the all-available branch. Inside the nobody-available case I also require more than zero participants before declaring do-not-disturb, so an empty count still ends with the all-unavailable status, as it does now. The majority bound is untouched: two available out of four gives four against four, which is not greater, so an exact half remains some available.

The availability flag keeps its strict meaning for groups. It is true only when the available count equals the participant count, and false in every other group outcome. Since icon_online can now appear together with a false flag, I want that stated on isAvailable itself, so that nobody derives one from the other. Any code that reads the flag probably wants exactly this strict sense, though that still has to be checked.

Two existing comments need attention. The one in setConversation justifies the reset partly by saying the group path sets itsIsAvailable only when everyone is available; that stops being true once each group outcome assigns the flag. The reset of the tooltip still matters because that text is appended to, so the comment should rest on that alone. The remark about away and offline participants stays correct, and it is worth saying that they also keep a group from counting as entirely in do-not-disturb.

A test should pin status key, icon key and flag together for each mix of counts: nobody available with no do-not-disturb, with some, and with all; then some, exactly half, a majority and everyone available. The case of one do-not-disturb participant among away ones and the case of four out of five are among the ones that fail today. It is also worth reusing one instance, moving from a fully available group to a partial one, and checking that the flag drops to false.

@@ -1,6 +1,7 @@
 /*
  * setConversation resets the tooltip and the availability flag, then takes one of three paths from
  * the recipient list: empty, one-to-one delegating to PresenceIconForContact, or a group count.
+ * The group path sets icon, status and flag together, so that they agree with each other.
  * The getters return the results of the latest setConversation until the next one.
  */
 package com.peldevik.client.gui.presence;
@@ -19,7 +20,8 @@
  * conversation or a group conversation.  For a one to one conversation, 
  * the icon returned is the same as what would be displayed for the 
  * individual contact in the roster.  For a group conversation, the icon
- * indicates the number of contacts involved who are available. 
+ * shows whether any of the contacts involved is available, and the status
+ * tells whether that is all, most or some of them.
  *
  */
 public class PresenceIconForConversation
@@ -39,9 +41,8 @@
     public void setConversation(IConversation conversation)
     {
         itsConversation = conversation;
-        // The reset matters because the group path appends to itsTooltip and sets itsIsAvailable
-        // only when everyone is available; without it a previous conversation's text and flag
-        // would carry over.
+        // The reset matters because the group path appends to itsTooltip; without it a previous
+        // conversation's text would carry over. The flag is set again on every path.
         itsTooltip = "";
         itsIsAvailable = false;
         createIconAndToolTip();
@@ -81,7 +82,8 @@
                     itsTooltip = itsTooltip.concat("\n,  ");
                 }
                 // An away or offline participant counts toward the total but toward neither tally,
-                // which keeps that participant from letting the group count as all available.
+                // which keeps that participant from letting the group count as all available or
+                // as all in do-not-disturb.
                 if (presenceIconForContact.isPresenceAvailable())
                 {
                     numAvailableParticipants++;
@@ -98,35 +100,43 @@
 
     private void setPresenceIconAndStatusFromAvailableContacts(int numAvailableParticipants, int numParticipants, int numDndParticipants)
     {
-        itsStatus = itsResources.getString("group.conversation.status.all.unavailable");
-        itsPresenceIcon = itsResources.getIcon("icon_unavailable");
-        // Icon and status start as all unavailable and stay so when nobody is available or in
-        // do-not-disturb, or when the list yields no participants.
-        if ((numAvailableParticipants == 0 && numDndParticipants == 0)
-            || numParticipants == 0)
+        if (numAvailableParticipants == 0)
         {
-            return;
+            setPresenceForGroupWithNobodyAvailable(numParticipants, numDndParticipants);
         }
-        if (numParticipants == numAvailableParticipants)
+        else if (numParticipants == numAvailableParticipants)
         {
-            itsStatus = itsResources.getString("group.conversation.status.all.available");
-            itsPresenceIcon = itsResources.getIcon("icon_online");
-            itsIsAvailable = true;
-        }
-        else if (numDndParticipants == numParticipants)
-        {
-            itsStatus = itsResources.getString("presence.status.default.dnd");
-            itsPresenceIcon = itsResources.getIcon("icon_busy");
-            itsIsAvailable = false;
+            setGroupPresence("group.conversation.status.all.available", "icon_online", true);
         }
         else if (2 * numAvailableParticipants > numParticipants)
         {
-            itsStatus = itsResources.getString("group.conversation.status.mostly.available");
+            setGroupPresence("group.conversation.status.mostly.available", "icon_online", false);
         }
         else
         {
-            itsStatus = itsResources.getString("group.conversation.status.some.available");
+            setGroupPresence("group.conversation.status.some.available", "icon_online", false);
         }
+    }
+
+    private void setPresenceForGroupWithNobodyAvailable(int numParticipants, int numDndParticipants)
+    {
+        // Without participants both counts are zero and equal, which must not read as
+        // everyone being in do-not-disturb.
+        if (numParticipants > 0 && numDndParticipants == numParticipants)
+        {
+            setGroupPresence("presence.status.default.dnd", "icon_busy", false);
+        }
+        else
+        {
+            setGroupPresence("group.conversation.status.all.unavailable", "icon_unavailable", false);
+        }
+    }
+
+    private void setGroupPresence(String statusKey, String iconKey, boolean isAvailable)
+    {
+        itsStatus = itsResources.getString(statusKey);
+        itsPresenceIcon = itsResources.getIcon(iconKey);
+        itsIsAvailable = isAvailable;
     }
 
     private void createIconAndToolTipForConversationWithOneParticipant()
@@ -164,6 +174,10 @@
         return itsStatus;
     }
     
+    /**
+     * For a group conversation this is true only when every participant is available, so it
+     * can be false while the icon already shows that someone is.
+     */
     public boolean isAvailable()
     {
         return itsIsAvailable;
